A template can currently be copied only under its own name, and the caller gets nothing back. An editor that wants a "duplicate" command therefore cannot ask for a copy called something else. Let callers copy a template under a name they choose and receive the copy, with one creation event carrying both templates. A name already in use must be refused. Existing copying stays as it is.

addParameterTemplate takes only the source template and passes template.templateName() to addParameterTemplateNamed, so the copy always asks for the name the source already has. It is also void, so the new template is known only to whoever receives the creation event. A caller wanting a variant under another name has to call addParameterTemplateNamed and then copyFromParameterTemplate itself. Done that way, the inner creation event is not swallowed, so listeners hear about the new template before its settings have been copied in, and nothing tells them which template it came from.

The existing body already does the hard part: it saves the transforming flag, sets it, creates and fills the copy, restores the flag and then posts one event with both templates. Only the name is fixed. I therefore keep that body as a protected step that takes the name and returns the copy, and put two public entries in front of it. The existing one passes the source's own name and ignores the result, so its signature and behaviour hold. The new one, copyParameterTemplate, checks the name first and returns the copy. Composing the public calls inside the new method would repeat the flag handling, and that is exactly the part that should live in one place.

The uniqueness check belongs only in the new entry. The old entry asks for a name that is normally taken by the source itself, so checking there would make it fail where it works today. In the new entry the source gets no exemption: a copy and its source both remain, so asking for the source's own name is a genuine conflict. I throw MOMCNotUniqueException with a message that says copying failed and gives the name. The check runs before the flag is touched, so a refusal leaves the flag alone, creates nothing and posts nothing.

Take a store holding "Daily" and "Weekly". Today addParameterTemplate on "Daily" requests the name "Daily" and returns nothing, and it still does. With the new method, copying "Daily" as "Daily 2" creates "Daily 2", fills it from "Daily", posts one creation event with "Daily" as the original and "Daily 2" as the result, and returns "Daily 2". Copying "Daily" as "Weekly", or as "Daily", throws. Inside an outer transformation the restored flag is still true, so the summary event stays suppressed, as it is now.

The return value matters because the template editors take the result of addParameterTemplateNamed and open its tree node for editing; a duplicate command can do the same with the copy. Tests should pin down the single event and its two templates, the returned object carrying the copied settings, and both refusals with no event and no new template. One more should confirm that the one-argument call still accepts a source already in the store.

@@ -98,6 +98,37 @@
     
     public void addParameterTemplate(MOMCParameterTemplate template)
     {
+        addCopyOfParameterTemplate(template, template.templateName());
+    }
+    
+    /**
+        Copies the given parameter template under a new name and returns the
+        copy.  Posts a single
+        MOMCParameterTemplateModelEvent.PARAMETER_TEMPLATE_WAS_CREATED event
+        carrying both the original and the copy.
+    */
+    
+    public MOMCParameterTemplate copyParameterTemplate(MOMCParameterTemplate template,
+                                                       String newName)
+        throws MOMCNotUniqueException
+    {
+        // The original stays in the store, so its own name counts as taken too.
+        if (parameterTemplateWithName(newName) != null)
+            throw new MOMCNotUniqueException(
+                "The parameter template could not be copied because "
+                + "another object exists with the name: " + newName);
+        
+        return addCopyOfParameterTemplate(template, newName);
+    }
+    
+    /**
+        Does the work of both copy methods, without checking that the name is
+        unique.
+    */
+    
+    protected MOMCParameterTemplate addCopyOfParameterTemplate(MOMCParameterTemplate template,
+                                                               String newName)
+    {
         // Saving the old flag lets this run inside an outer transformation without switching its
         // suppression off early.
         boolean wasTransforming = isTransforming();
@@ -107,7 +138,7 @@
         setTransforming(true);
         
             // The created event of this inner step is swallowed by the flag set above.
-            MOMCParameterTemplate newTemplate = addParameterTemplateNamed(template.templateName());
+            MOMCParameterTemplate newTemplate = addParameterTemplateNamed(newName);
             newTemplate.copyFromParameterTemplate(template);
         
         // Restoring rather than clearing keeps an enclosing transformation's suppression in force,
@@ -117,6 +148,8 @@
         // post creation event (suppressed if an outer transformation is running)
         
         fireParameterTemplateCreated(template, newTemplate);
+        
+        return newTemplate;
     }
     
     /**
